In group management, workers can only be marked or unmarked by tapping rows one at a time, which is tedious when nearly the whole list belongs in the group. The worker list should let the screen mark or clear every worker in one step, and tell it whether everyone is already marked. The marks and the activity's number must stay in step, and single taps must work as before.

The only thing here that changes a worker's mark is the row's click listener. It flips the flag on that row's bean, calls notifyDataSetChanged, and then calls setNum if the context is a WorkerGroupActivity. With three workers flagged true, false, false, marking everyone takes two taps, two redraws and two setNum calls. Clearing them again takes three more taps. The cost grows with the list, and nothing offers a shortcut.

The screen could loop over its own beans and set the flags, since the adapter works on the beans themselves. It would then have to remember both to redraw the list and to refresh its number, in the order the listener already follows. I would rather keep that sequence in one place, so I move the redraw and the setNum call into a private refreshSelection and have the listener call it after flipping its flag. A tap therefore does exactly what it does today, in the same order, and the comment above the flip stays true. WorkerGroupActivity already keeps the adapter in a property, so a control there can reach a public method easily. The control itself belongs to the screen and still has to be wired up there.

The bulk operation is setAllSelected, which takes the wanted state rather than toggling. Flipping each flag would turn true, false, false into false, true, true, which nobody wants from a select-all. With an explicit state, the same list passed true becomes true, true, true with one redraw and one setNum call, and passing false gives false, false, false. I also considered a long press on a row as the trigger, but that would change how existing rows respond to touch and would be hard to discover, so the screen should decide when this happens.

Two edge cases matter. If every bean already has the requested state, nothing has changed, so I skip the redraw and the callback; an empty list falls under the same rule. The refresh must also come after the whole loop and not inside it, because setNum probably counts the flags and would otherwise work on a half-updated list. For the query, isAllSelected returns false as soon as it meets an unmarked worker. An empty list needs a deliberate answer: a plain loop would say true, and a select-all control would then look checked with nobody in the list, so I return false there. A control can pass the negation of isAllSelected to setAllSelected and get the usual behaviour, where a partly marked list becomes fully marked first.

A test should pin down that true, false, false becomes all true after one call with a single setNum, that repeating the call triggers no further setNum, and that passing false clears everything. It should also check that isAllSelected is false for a mixed list and for an empty one, and that a single tap still flips only its own bean and calls setNum once.

@@ -84,12 +84,7 @@
                 // The flag is flipped before the redraw so that rebinding reads the new value, and
                 // setNum runs after both.
                 dataBean.setSelect(!dataBean.isSelect());
-                // This rebinds every visible row, even though only one bean changed.
-                notifyDataSetChanged();
-
-                if (mContext instanceof WorkerGroupActivity) {
-                    ((WorkerGroupActivity) mContext).setNum();
-                }
+                refreshSelection();
             }
         });
 
@@ -104,6 +99,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 全选或取消全选
+     * Nothing is redrawn when every worker already has the requested state.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (WorkerUserBean bean : mDatas) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 是否已全选
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        for (WorkerUserBean bean : mDatas) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Rebinds every visible row, then lets the activity update its number. Call it only after the
+     * flags in the beans have been changed.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+
+        if (mContext instanceof WorkerGroupActivity) {
+            ((WorkerGroupActivity) mContext).setNum();
+        }
     }
 
 
